The stories top bar builds its back icon and its close icon from two copies of the same steps: the check on whether the stored click action can be kept, and the icon assembly. The flags guarding each copy are called "same" but are true when something has changed, one comment refers to checks by names that do not exist, and the skip condition is a double negation. A fix to one icon can easily miss the other. Make both icons follow one readable path. Drawing, clicks, accessibility labels, action reuse and composer call order must stay exactly as they are.

The body of invoke does one job twice. For the back icon it asks the composer whether the scope or the view state instance has changed, reads the remembered slot, creates a LanguageSelectAction if needed, builds a click modifier and then fills in a NavAction.IconAction. For the close icon it repeats all of that with LaunchSecondTapAction and different resources. Apart from the action class, the drawable, the label and the colour, the two sequences are identical.

The duplication matters because remembered slots are delicate. The comment in the back branch explains why a bitwise operator joins the two changedInstance calls: both must run on every pass so that slot reads keep their order. The close copy relies on the same rule but carries no such comment. Someone tidying that second line into a short-circuiting form would break the rule for one icon only, and nothing beside it would warn them.

The names make it worse. The local called same is true when either instance is different, so the condition reads as if an unchanged input leads to a new action, which is the reverse of what happens. The comment above it talks about a J check and about H returning the empty marker, while the calls there are changedInstance and rememberedValue. A reader has to work the logic out from the calls and then disregard the words.

I want one place that answers the question "can I keep the stored action?". A private method, reusableAction, makes the two changedInstance calls, reads the slot, and returns either the stored Function0 or null. Null means the caller has to create an action and store it. The bitwise rule and its explanation then live next to the only code they apply to, and the flag can be called changed, which is what it means.

The other obvious shape is a helper that takes a factory and does the whole remember step, including the write. I decide against it because a factory capturing the scope and the view state would itself normally be a fresh object on each pass, and the class comment states that recomposition should not create new objects each pass for these clicks. Passing a boolean to choose between the two action classes would avoid that, but it would push knowledge of both icons into a shared method. A four-line creation block at each call site is the smaller cost, and it keeps the constructor arguments visible where they matter, including the leading 1 for LanguageSelectAction.

Using null as the signal is safe here because the slot only ever receives a freshly constructed action, never null. The one special value that can come back from rememberedValue is the empty marker, and reusableAction turns that into null before any cast to Function0. The cast therefore applies only to something this code stored earlier, as it does today.

The second shared step is the assembly of NavAction.IconAction. A static iconAction method takes the composer, the two resource ids, the action and the click modifier, and supplies the constant true and the two trailing nulls. I leave the ClickModifierFactory.clickable calls where they are, because each reads a different colour from AppColors and the result is already held in a local of a known type. Moving them would mean passing the colour around for no gain. The fully qualified painter and string resource classes become imports, so the helper reads normally.

Order of composer calls is the constraint I check most carefully. Today each icon does changedInstance twice, rememberedValue, possibly updateRememberedValue, consume for the colours, painterResource, then stringResource. With the helpers the sequence is the same: reusableAction covers the first three, the write follows directly at the call site, the modifier line does the consume, and iconAction evaluates the painter argument before the label argument. The replace group with key 1191801952 still encloses the back icon's work, and the close icon stays outside any conditional group. Neither helper opens a group of its own.

Take the first composition with a back handler present. The slot holds the empty marker, so the present code enters the block whatever same says, stores a new LanguageSelectAction and uses it. In the new form reusableAction returns null, the caller creates and stores the same kind of action, and that instance goes into both the modifier and the icon. On a later pass with the same two instances, the present flag is false and the stored object is reused; the new method returns that stored object and nothing is created. If only the view state instance differs, both versions replace the action.

The skip condition deserves the same treatment. It negates a disjunction of two negatives, while the comment above it already states the plain rule. Written directly, it is a test that the low two bits equal 2 and that the composer is skipping. With flags 2 and skipping true, the present form evaluates the inner expression to false and negates it to true, and the direct form is also true. With flags 3, the inner expression is true straight away and the result is false; the direct form is false too. In both forms getSkipping is asked only when the low bits are 2.

Nothing changes for code that uses the class. The public fields, the constructor and invoke keep their signatures, and both helpers are private. reusableAction reads the scope and viewState fields rather than the locals, but both fields are final and the locals are plain copies of them, so the instances compared are the same ones handed to the actions. The class comment gains a sentence about the shared path, so the next person knows where to make a change that concerns both icons.

A test worth having would compose the bar twice with the same scope and view state and check that the close action keeps its identity, then swap the view state instance and check that it is replaced. The same pair of checks should run for the back action, along with a case where the back handler appears between passes, since that exercises the replace groups. A check that each icon carries its own label, a11y_back or a11y_close, guards against the one new mistake this shape allows, which is mixing up the resource ids at a call site.

@@ -3,11 +3,14 @@
  * click action kept in the composer's remembered slots, laid out by TopAppBarKt.TopAppBarLayout
  * with a title from TopBarContentLambda. An action is rebuilt only when the scope or view state
  * instance changes, so clicks keep working across recompositions without creating new objects each
- * pass.
+ * pass. Both icons go through the same reuse check and the same icon assembly, and differ only in
+ * their action, resources and color.
  */
 package stories.militaryfemale;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 
 import app.appbar.TopAppBarKt;
 import app.ui.callbacks2.LanguageSelectAction;
@@ -44,7 +47,7 @@
         int flag = ((Integer) flags).intValue();
         // Returns early only when the low two bits of flags are 2 and the composer is skipping;
         // any other value draws the bar.
-        if (!((flag & 3) != 2 || !c.getSkipping())) {
+        if ((flag & 3) == 2 && c.getSkipping()) {
             c.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -60,23 +63,14 @@
             // empty. This lets Compose tell the two branches' slots apart when the back handler
             // appears or disappears.
             c.startReplaceGroup(1191801952);
-            // Using bitwise | rather than || makes both changedInstance checks run every time,
-            // keeping the composer's slot reads in the same order on each pass.
-            boolean same = c.changedInstance(scope) | c.changedInstance(vm);
-            Object clickCallback = c.rememberedValue();
-            // A new action is stored only when a J check reports true or H returns Composer.Companion.getEmpty();
-            // otherwise the earlier instance is reused.
-            if (same || clickCallback == Composer.Companion.getEmpty()) {
-                clickCallback = new LanguageSelectAction(1, scope, vm);
-                c.updateRememberedValue(clickCallback);
+            Function0 invoke = reusableAction(c);
+            if (invoke == null) {
+                invoke = new LanguageSelectAction(1, scope, vm);
+                c.updateRememberedValue(invoke);
             }
-            Function0 invoke = (Function0) clickCallback;
             ColorPalette mod = ClickModifierFactory.clickable("onClick",
                     ((AppColors) c.consume(LocaleTheme.colorsLocal)).getBackIconColor(), invoke);
-            left = new NavAction.IconAction(
-                    androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_back, c, 0),
-                    androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.a11y_back, new Object[0], c, 0),
-                    invoke, true, mod, null, null);
+            left = iconAction(c, R.drawable.ic_back, R.string.a11y_back, invoke, mod);
             c.endReplaceGroup();
         } else {
             c.startReplaceGroup(1192145618);
@@ -84,19 +78,15 @@
         }
         // Same remember pattern as the back action, but outside any conditional group, so the
         // close action is remembered on every pass.
-        boolean same2 = c.changedInstance(scope) | c.changedInstance(vm);
-        Object clickCallback2 = c.rememberedValue();
-        if (same2 || clickCallback2 == Composer.Companion.getEmpty()) {
-            clickCallback2 = new LaunchSecondTapAction(scope, vm);
-            c.updateRememberedValue(clickCallback2);
+        Function0 closeAction = reusableAction(c);
+        if (closeAction == null) {
+            closeAction = new LaunchSecondTapAction(scope, vm);
+            c.updateRememberedValue(closeAction);
         }
-        Function0 closeAction = (Function0) clickCallback2;
         ColorPalette closeMod = ClickModifierFactory.clickable("onClick",
                 ((AppColors) c.consume(LocaleTheme.colorsLocal)).getCloseIconColor(), closeAction);
-        NavAction.IconAction right = new NavAction.IconAction(
-                androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_close, c, 0),
-                androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.a11y_close, new Object[0], c, 0),
-                closeAction, true, closeMod, null, null);
+        NavAction.IconAction right = iconAction(c, R.drawable.ic_close, R.string.a11y_close,
+                closeAction, closeMod);
         // left is null when the view state has no back handler; in that case the layout gets only
         // the close icon.
         TopAppBarKt.TopAppBarLayout(null, left, right, null, bgColor, null,
@@ -104,4 +94,28 @@
                 c, 1598016, 41);
         return Unit.INSTANCE;
     }
+
+    // Returns the action remembered in the current slot, or null when the scope or view state
+    // instance has changed or the slot is still empty. On null the caller must create an action
+    // and store it with updateRememberedValue before any other composer call.
+    private Function0 reusableAction(Composer c) {
+        // Using bitwise | rather than || makes both changedInstance checks run every time,
+        // keeping the composer's slot reads in the same order on each pass.
+        boolean changed = c.changedInstance(scope) | c.changedInstance(viewState);
+        Object stored = c.rememberedValue();
+        if (changed || stored == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return (Function0) stored;
+    }
+
+    // Builds one top bar icon. The painter is read before the label, so the composer sees the
+    // same order of calls for both icons.
+    private static NavAction.IconAction iconAction(Composer c, int iconRes, int labelRes,
+            Function0 onClick, ColorPalette mod) {
+        return new NavAction.IconAction(
+                PainterResources_androidKt.painterResource(iconRes, c, 0),
+                StringResources_androidKt.stringResource(labelRes, new Object[0], c, 0),
+                onClick, true, mod, null, null);
+    }
 }
